A cost modifier builds its sample cost once, from whichever source card asks first, and then uses that sample for every other card. A handler that reads the source card therefore applies the first card's amount everywhere. Restore is worse: it looks the sample up again and can take out a different amount than was put in, so a cost that this modifier added can be left behind on a card. Each source card should get its own sample, and restoring should undo exactly what was applied. Disposal should release every sample that was built.

Today `getCostSample` keeps one `costSample` field. The first call fills it from `handlerSample.getCost(sourceCardIndex)`, and every later call returns that same object whatever card it is asked for; the comment right above it says so. For a `SampleCostHandlerNoSource` this does no harm, because the handler ignores the card anyway. The constructors that take a `SampleCostHandlerWithSource` exist so the sample can depend on the card, and for those handlers a single shared sample is simply wrong as soon as the modifier touches a second source card.

The problem has two halves. In `modify`, the class test and the amount both come from the shared sample, so card B is changed by card A's amount. In `restoreCost`, the branch for costs this modifier added calls `getCostSample(cost.getSourceCardIndex())` again and compares the added cost's current value with that sample. `addNewCost`, however, does not copy the shared sample. It calls `handlerSample.getCost(sourceCardIndex)` afresh for every list, so the added cost carries the current card's value. Take a handler that yields an ener string of "W" for card A and "WW" for card B, in INCREASE mode, where card A is enabled first and card B has no ener cost. Under the present lines the cached sample is "W", and card B gets a fresh added cost of "WW". On restore, "W" does not equal "WW", so the code calls `removeValue("W")`, and card B is left with an added ener cost of "W" that nobody removes. Under the new lines card B gets its own sample "WW", that sample is recorded against the added cost, the values match on restore, and the cost leaves the list.

I will replace the single field with a map from source card to sample. A `LinkedHashMap` keeps the samples in the order they were built. A private exact lookup, `getCostSampleFor`, returns the sample for exactly that card, building it on first use and caching it only when the handler returns something. `modify` and `addNewCost` use this exact lookup, so a null `sourceCardIndex` passed into `modify` gets its own null-keyed sample rather than some other card's.

The public `getCostSample` has one caller outside the modifying path, which asks with null. It probably wants "the sample this modifier uses" so it can show it. To keep that working the way it does today, a null argument returns the first sample already built when there is one, and falls back to the exact lookup otherwise. For the single-source case this is the same object the old field would have held. When nothing has been built yet, it builds one with a null source, just as the old code did. After `dispose` the map is empty and `handlerSample` is null, so the method still returns null. In DOUBLE mode, built with no handler, it also still returns null.

Rebuilding the sample at restore time is the second half of the bug, and a per-card cache alone does not fix it. The cost's source card is not necessarily the key `modify` used: `internalEnable` passes the card itself, while other callers pass an ability's source card. So I will record, per changed or added cost, the sample that was actually applied, in a new map `mapAppliedSamples`. `modifyExistingCost` records the sample it was given. `addNewCost` records the exact sample for its source card, which equals the fresh cost's starting value. The added-cost branch of `restoreCost` then removes and uses that recorded sample instead of calling `getCostSample` again. The modified-cost branch does not need the sample, because it undoes through the stored value references, so it only drops the entry to keep the map from growing.

Once restore no longer needs a sample, the class test in `restore` is awkward. It calls `getCostSample(...).getClass()` for every cost of every list, which rebuilds samples for cards that were never touched and would throw if the handler ever returned null. `restoreCost` already returns early for any cost that is in neither `cacheNewlyAddedCosts` nor `cacheModifiedCosts`. So I will make the loop's condition exactly that membership test. For costs this modifier tracked, the outcome matches the old behaviour: modified costs passed the class test when they were changed, and their class cannot change. DOUBLE mode already skipped the class test. The loop still walks backwards for the same reason as before, and its comment has to describe the new test instead of the cached sample.

In the added-cost branch, a missing recorded sample should only happen if the handler returned a cost for the list but nothing for the sample. In that case I simply drop the added cost from its list. That matches how the modified branch treats a cost with no recorded reference, and it avoids a null dereference in the comparison that follows.

I considered keeping the single field and only making restore compare against the added cost's own starting value. That would fix the leftover cost but would still apply card A's amount to card B in `modify`, which is the more visible half of the problem. I also considered keying the samples by `cost.getSourceCardIndex()`, but as noted that is not always the key `modify` used, so the recorded-sample map is the reliable link.

I also thought about changing the value-reference lookups in `restoreCost` from `get` to `remove` as a cleanup. I am not doing it. `cacheModifiedCosts` is a list that can hold the same cost twice if `modify` runs twice before `restore`. With `remove`, the second restore would find no reference and fall into the branch that deletes the cost from its list, destroying an original cost. That stacking issue is separate and stays as it is.

`dispose` must now release every cached sample instead of the single field, and clear `mapAppliedSamples`. The samples are never the same objects as the costs in `cacheNewlyAddedCosts` or the alternative lists, because `addNewCost` and `addAlternativeCost` call the handler again for those. So disposing the samples cannot dispose anything twice. I only put non-null values into the sample map, so `forEach(AbilityCost::dispose)` is safe there.

Edge cases. A `SampleCostHandlerNoSource` modifier now builds one sample per source card instead of one overall. The samples have equal values, so results are unchanged, and the extras are disposed with the modifier. I do not drop a card's sample in `internalDisable`: a caller may still hold the object returned by `getCostSample(null)`, and the old code never disposed a sample before `dispose` either. Re-enabling a card reuses its sample, which matches the caching that exists today. `ALTERNATIVE` mode is untouched, since `addAlternativeCost` never used the cached sample.

A second example covers REDUCE on existing costs. With the same handler, card A's ener cost "WWW" and card B's ener cost "WWW", enabling A and then B reduces both by "W" today, because B reuses A's sample. With the new lines, B is reduced by "WW". Restore undoes each change through its own value reference, so both return to "WWW".

Tests should pin down several things. A source-reading handler enabled on two cards changes each card by its own amount. An INCREASE-added cost on the second card disappears completely on restore. `getCostSample(null)` returns the first-built sample, and builds one when none exists. DOUBLE mode still restores correctly with no sample at all. `dispose` disposes every per-card sample. The existing single-source behaviour — modify, restore, then modify again — should come out identical.

The class javadoc gains a sentence saying that samples are per source card and that each change remembers its sample. The comment on `getCostSample`, which describes the old behaviour, is replaced by one that describes the null rule.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +21,8 @@
  * Changes a card's cost lists using a sample cost. INCREASE, REDUCE and SET change existing costs
  * of the sample's class, and INCREASE adds the sample when no such cost exists. ALTERNATIVE adds
  * the sample as an extra cost list. DOUBLE adds each cost's default value again. Every change is
- * recorded so restore can undo it.
+ * recorded so restore can undo it. The sample is built separately for each source card, and each
+ * changed or added cost remembers the sample it was given, so restore takes out exactly that.
  */
 public class CostModifier extends ConstantModifier{
 
@@ -70,7 +72,10 @@
     }
 
     private SampleCostHandler handlerSample;
-    private AbilityCost costSample;
+    /**
+     * Samples built so far, one per source card, in the order they were built.
+     */
+    private final Map<CardIndex, AbilityCost> cacheCostSamples = new LinkedHashMap();
     private final ModifierMode mode;
 
     //cache
@@ -81,6 +86,11 @@
      */
     private final Map<AbilityCost, ModifiableVariable.ModifiableValueReference<String>> mapStringValueReferences = new HashMap();
     private final Map<AbilityCost, ModifiableVariable.ModifiableValueReference<Integer>> mapIntegerValueReferences = new HashMap();
+    /**
+     * Sample each changed or added cost was given, so restore takes out exactly that sample even
+     * when other source cards have samples of their own.
+     */
+    private final Map<AbilityCost, AbilityCost> mapAppliedSamples = new HashMap();
     /**
      * Costs this modifier appended itself. modify skips them, so the same modifier never changes
      * them again.
@@ -122,11 +132,32 @@
         this.mode = mode;
     }
 
+    /**
+     * Returns the sample cost for the given source card, building it on first use. A null source
+     * card asks for any sample: the first one built is returned, and only when none exists yet is
+     * one built without a source card.
+     */
     public AbilityCost getCostSample(CardIndex sourceCardIndex){
-        // The sample is built once and cached; later calls return it even for a different source
-        // card.
-        if (costSample == null && handlerSample != null){
+        if (sourceCardIndex == null && !cacheCostSamples.isEmpty()){
+            return cacheCostSamples.values().iterator().next();
+        }
+        return getCostSampleFor(sourceCardIndex);
+    }
+
+    /**
+     * Exact lookup used while modifying: each source card gets its own sample, so a handler that
+     * reads the source card is never answered with another card's sample.
+     */
+    private AbilityCost getCostSampleFor(CardIndex sourceCardIndex){
+        if (handlerSample == null){
+            return null;
+        }
+        AbilityCost costSample = cacheCostSamples.get(sourceCardIndex);
+        if (costSample == null){
             costSample = handlerSample.getCost(sourceCardIndex);
+            if (costSample != null){
+                cacheCostSamples.put(sourceCardIndex, costSample);
+            }
         }
         return costSample;
     }
@@ -160,7 +191,9 @@
                         continue;
                     }
                     if (mode != ModifierMode.DOUBLE){
-                        AbilityCost sampleCost = getCostSample(sourceCardIndex);
+                        // The sample is the one built for this source card, not whichever was
+                        // built first.
+                        AbilityCost sampleCost = getCostSampleFor(sourceCardIndex);
                         // Only costs of exactly the sample's class are changed; subclasses do not
                         // match.
                         if (cost.getClass().equals(sampleCost.getClass())){
@@ -221,6 +254,7 @@
                 cost.getSourceAbility().addCoinCostDescriptionModifier();
             }
         }
+        mapAppliedSamples.put(cost, sampleCost);
         cacheModifiedCosts.add(cost);
     }
 
@@ -249,6 +283,9 @@
             cost.setIsAddedCost();
             costList.getDataArray().add(cost);
             cacheNewlyAddedCosts.add(cost);
+            // The cost starts out equal to this source card's sample; restore takes that sample
+            // back out.
+            mapAppliedSamples.put(cost, getCostSampleFor(sourceCardIndex));
             if (shouldModifyCardDescription(cost)){
                 if (cost instanceof EnerCost){
                     cost.getSourceAbility().addEnerCostDescriptionModifier();
@@ -286,8 +323,9 @@
             // skip the next cost.
             for (int i = costList.getDataArray().size() - 1; i >= 0; i--){
                 AbilityCost cost = costList.getDataArray().get(i);
-                // Uses the cached sample, so this class test matches the one modify made.
-                if (mode == ModifierMode.DOUBLE || cost.getClass().equals(getCostSample(cost.getSourceCardIndex()).getClass())){
+                // Only costs this modifier changed or added are restored; the sample each one used
+                // is recorded per cost, so no class test against a rebuilt sample is needed.
+                if (cacheNewlyAddedCosts.contains(cost) || cacheModifiedCosts.contains(cost)){
                     restoreCost(cost, costList, i);
                 }
             }
@@ -338,10 +376,16 @@
                     cost.getSourceAbility().removeCoinCostDescriptionModifier();
                 }
             }
+            mapAppliedSamples.remove(cost);
             cacheModifiedCosts.remove(cost);
         }else{
-            AbilityCost costSample = getCostSample(cost.getSourceCardIndex());
-            if (costSample instanceof EnerCost enerCostSample && cost instanceof EnerCost enerCost){
+            // The sample recorded when this cost was added is used rather than one looked up from
+            // the cost's source card, so the value taken out is the value that was put in.
+            AbilityCost costSample = mapAppliedSamples.remove(cost);
+            if (costSample == null){
+                // Nothing was recorded for this cost, so it is simply dropped from its list.
+                costList.getDataArray().remove(arrayId);
+            }else if (costSample instanceof EnerCost enerCostSample && cost instanceof EnerCost enerCost){
                 // If the added cost still equals the sample, nothing else changed it and it is
                 // removed. Otherwise only the sample's part is taken out, keeping other modifiers'
                 // changes.
@@ -380,13 +424,13 @@
     @Override
     public void dispose() {
         handlerSample = null;
-        if (costSample != null){
-            costSample.dispose();
-            costSample = null;
-        }
+        // Every per-card sample is disposed; none of them is ever placed in a cost list.
+        cacheCostSamples.values().forEach(AbilityCost::dispose);
+        cacheCostSamples.clear();
         cacheOldCostListsNum.clear();
         mapStringValueReferences.clear();
         mapIntegerValueReferences.clear();
+        mapAppliedSamples.clear();
         // Costs and lists this modifier created or changed are disposed along with it.
         cacheNewlyAddedCosts.forEach(AbilityCost::dispose);
         cacheNewlyAddedCosts.clear();
